A game snapshot holds how long the start countdown and the play phase last and how much of each has elapsed, but it cannot say how much time is left. Anything that shows a countdown has to work that out itself, including what happens when the elapsed time passes the end. The snapshot should report the time left for each phase and for the current one, never below zero.

The snapshot keeps two pairs of numbers: StartSpanMS with StartProcessMS, and GameSpanMS with GameProcessMS. The spans get their values in init from DEFAULT_START_SPAN_MS and DEFAULT_GAME_SPAN_MS, while the process fields are plain public ints. Nothing on the fields says that they belong together, and a reader who wants a countdown has to infer the pairing from the names and do the subtraction. The game model already reads both process counters from a snapshot, so these are live values and not leftovers.

The subtraction is trivial, but its end is not. A counter advanced in steps probably overshoots its span, so a bare difference can go negative and end up on screen. With the default play span of 90000 and GameProcessMS at 90040, the present fields leave a caller computing -40; getGameRemainingMS gives 0. With GameProcessMS at 30000 both routes give 60000, so the clamp only matters once the span is used up. I put it in one private helper, calcRemainingMS, so that the two phases cannot drift apart.

I also want one answer for the current phase, because a display usually shows a single clock. getRemainingMS picks the pair by GameStatus: the start span in GAMESTATE_START, the play span in GAMESTATE_PLAY. Every other state has no span of its own, so it returns 0. A special value such as -1 would bring back the negative number that I am trying to keep away from callers, and anyone who must tell "no clock" from "time up" can still look at the state. The two per-phase methods stay public, since the length of play may be wanted while the start countdown is still running.

Storing the time left in further fields would be the other route, but the existing fields are public and written directly, so a stored value would go stale as soon as someone changed a span or a counter. Computing on each call avoids that and honours a span altered for a single game. It also leaves the fields and init as they are, so existing readers get exactly the values they get now. I do not cap the result at the span: a negative counter would yield more than the full span, which is a caller's mistake that I would rather not hide. A short comment on the fields records which counter goes with which span.

A test should set the fields by hand and pin the boundary: one millisecond before the end gives 1, exactly at the end gives 0, and past it still gives 0. It should also check that an object with default spans and untouched counters reports 6000 for the start and 90000 for play, that changing StartSpanMS on one object changes its answer, and that getRemainingMS follows GameStatus, with 0 for GAMESTATE_NONE, GAMESTATE_RESULT and GAMESTATE_EXIT.

@@ -29,6 +29,10 @@
 	 */
 	public static int DEFAULT_START_SPAN_MS = 6000;
 	public static int DEFAULT_GAME_SPAN_MS = 90000;
+	/**
+	 * Length of the start and play phases. StartProcessMS and GameProcessMS hold the time already
+	 * spent in each, so they are to be read against the span of the same phase.
+	 */
 	public int StartSpanMS;
 	public int GameSpanMS;
 	public int StartProcessMS;
@@ -49,6 +53,46 @@
 	public TacticsBossGameData(TacticsBossGameData data) {
 
 		init();
+		
+	}
+
+	/**
+	 * Milliseconds left of the start phase, 0 once its span is used up.
+	 */
+	public int getStartRemainingMS() {
+		
+		return calcRemainingMS(StartSpanMS, StartProcessMS);
+		
+	}
+
+	/**
+	 * Milliseconds left of the play phase, 0 once its span is used up.
+	 */
+	public int getGameRemainingMS() {
+		
+		return calcRemainingMS(GameSpanMS, GameProcessMS);
+		
+	}
+
+	/**
+	 * Milliseconds left of the phase given by GameStatus. States without a span return 0.
+	 */
+	public int getRemainingMS() {
+		
+		switch (GameStatus) {
+		case GAMESTATE_START:
+			return getStartRemainingMS();
+		case GAMESTATE_PLAY:
+			return getGameRemainingMS();
+		default:
+			return 0;
+		}
+		
+	}
+
+	private int calcRemainingMS(int span_ms, int process_ms) {
+		
+		return Math.max(0, span_ms - process_ms);
 		
 	}
 
